Callers that already hold a file's or fusion member's content in memory must wrap it in a stream themselves and state its length separately, so the two can disagree. Let the factory build local files and fusion members directly from a byte array, for both repository objects and decoded paths, with the length always matching the content. Existing stream-based calls must behave as they do now.

The path-based createLocalFile takes an InputStream and a long contentLength and hands both to LocalFile untouched, and the path-based createLocalFusionMember does the same with an extra trailing true. That suits content that really is a stream. When the content is already a byte array, the caller has to build the stream and supply the length as a second, unrelated argument, and nothing here ties the two together. The forms that start from an IFile or an IFusionMember take the same stream and length pair, so they have the same gap.

An easy way to get it wrong is to measure text rather than bytes. Take the text "né" in UTF-8: it is three bytes but two characters. A caller who wraps the three bytes and passes the string's length gives LocalFile a three-byte stream and a contentLength of 2, and the present code forwards exactly that. With the array form the caller passes only the bytes and the media type, and contents.length yields 3. An empty array gives an empty stream and a length of 0. How LocalFile reacts to a mismatched length still has to be checked there, but the factory need not make the mistake possible for in-memory content.

I considered having the stream methods count the bytes themselves, but that means buffering whole streams and overriding a length the caller chose on purpose, which changes results for existing calls. A variant that opens a file on disk would bring in I/O failures and the question of who closes the stream. A byte array has neither problem: its length is known, and a ByteArrayInputStream holds nothing that needs releasing. Each new method delegates to its stream counterpart, so the trailing true that marks a path-built fusion member stays in one place.

The new methods go on the class only, without @Override. Adding abstract methods to IExternalResourceFactory would oblige any other implementor to follow. ResFactoryMgrImpl keeps its factory in a field of the concrete type, so it can reach them at once, while code holding only the interface cannot until that is extended separately. The overloads have fewer parameters than the stream forms, so existing calls resolve as before. I do not copy the array, since content may be large; a caller who alters it before the stream is read would change what is read, and the comment has to say so. A null array fails with a NullPointerException when the stream is constructed.

Tests should cover all four forms with multi-byte text, checking that the resulting local file carries the array's exact bytes and its byte count, plus an empty array. For the path-based fusion member, a test should compare the result with the one from the stream form given the same bytes, to show it is still built as a fusion member rather than a plain file.

@@ -24,6 +24,7 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.impl.LocalFile;
 import com.dranero.dtr.client.lib.deltavlib.xcm.impl.LocalResource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -84,6 +85,21 @@
         return new LocalFile(decodedPath, contents, contentLength, mediaType);
     }
 
+    /**
+     * For content already held in memory; the content length is the length of the array. The array
+     * is not copied here, so it must stay unchanged until the content has been read.
+     */
+    public ILocalFile createLocalFile(IFile file, byte[] contents) throws VcmFailure {
+        return createLocalFile(file, new ByteArrayInputStream(contents), contents.length);
+    }
+
+    /**
+     * Decoded-path variant of {@link #createLocalFile(IFile, byte[])}; the array is not copied.
+     */
+    public ILocalFile createLocalFile(String decodedPath, byte[] contents, String mediaType) throws VcmFailure {
+        return createLocalFile(decodedPath, new ByteArrayInputStream(contents), contents.length, mediaType);
+    }
+
     @Override
     public ILocalResource createLocalFusion(IFusion fusion) throws VcmFailure {
         return new LocalResource(fusion);
@@ -107,4 +123,20 @@
         // which is what distinguishes a fusion member built from a path.
         return new LocalFile(decodedPath, contents, contentLength, mediaType, true);
     }
+
+    /**
+     * For content already held in memory; the content length is the length of the array. The array
+     * is not copied here, so it must stay unchanged until the content has been read.
+     */
+    public ILocalFile createLocalFusionMember(IFusionMember member, byte[] contents) throws VcmFailure {
+        return createLocalFusionMember(member, new ByteArrayInputStream(contents), contents.length);
+    }
+
+    /**
+     * Decoded-path variant of {@link #createLocalFusionMember(IFusionMember, byte[])}; the array
+     * is not copied.
+     */
+    public ILocalFile createLocalFusionMember(String decodedPath, byte[] contents, String mediaType) throws VcmFailure {
+        return createLocalFusionMember(decodedPath, new ByteArrayInputStream(contents), contents.length, mediaType);
+    }
 }
